The browse tests only ever open a category that sits above the native-ad row, where the grid position and the category's place in the ranking are the same number. Nothing checks that the categories below the ad row open their own sound list, so a grid that forgets the one-row shift would still pass. Please cover the first category under the ad and the last one, each down to the player. Tapping a sound in the hot-trend list should also be checked to open that sound. All present checks must stay.

The grid test knows about the ad row but only half uses that knowledge. It asserts that the titles are the first three category names, then "ad", then the rest, so it proves that the rows are drawn in the right order. Then it taps position 1 and follows that category to its list and to the player. Its own comment explains why this is comfortable: positions only shift from 3 on, so position 1 is still `categories[1]`.

That comfort is the gap. Drawing the right title in a row and opening the right category when the row is tapped are two different things, and the second is where a forgotten shift does its damage. Suppose the click handling used the raw grid position as a category index. Position 1 would still open `categories[1]`, the title and sounds would match, and the test would pass. Position 4 shows the title of `categories[3]`, but it would open `categories[4]`, and no present check touches that position.

So I want taps below the ad, and two of them earn their place. The first category under the ad, index 3 at position 4, is the boundary where the shift begins. The last category is the other end: with five categories it has index 4 and sits at position 5, so a raw position used as an index would run past the end of the list. The categories between those two rest on the same rule, so I do not think each needs a test of its own.

The tests should speak in category indexes and let one place turn an index into a grid position. I put the ad's position in `adPosition` and let `openCategory` tap `index` when it is below that value and `index + 1` otherwise, returning the category it expects to open. Index 1 gives position 1, exactly the tap made today; index 3 gives position 4; index 2 still gives 2, because the comparison is strict. The title assertion and the width assertion can then use the same value in place of their literal 3, so the expected layout and the taps cannot drift apart.

I considered finding the ad by looking for "ad" in the titles the grid reports. That would make the helper follow whatever the grid does, so a misplaced ad row would move the taps along with it. A fixed expectation is better in a test. I also considered walking through all categories in one test, but each tap replaces the screen, so that needs either a way back to the grid or repeated launches. The header comment says each test gets a fresh `MainActivity`, and separate tests fit that arrangement without new navigation.

The checks after the tap are the same for every category but the hot-trend one: the toolbar title is the category's name, the list shows its sounds in file order, and a tapped sound's name appears as the player's title. I move these into `assertListAndPlayer`, which takes the category and the index of the sound to tap. The original case becomes index 1 with sound 2, so it makes the same three comparisons as before. The new cases tap sound 0 for the category just under the ad and the last sound for the last category, so both ends of a sound list are exercised as well. Using the category's own last index also avoids assuming that it has at least three sounds.

The hot-trend test has a similar hole. It checks the title, the names in remote order and the rank labels, and then stops without opening anything. That list is assembled from ids belonging to any category, so a sound's position in it says nothing about its position in the asset. If the remote ids resolve to three names, the rows are labelled 01, 02 and 03, and tapping the third must open the third name. A player that looked the position up in some category's own sounds would probably show something else. I tap `names.lastIndex` after the rank check and compare the player's title with `names.last()`.

The tap has to come last there, because `select()` casts the current screen to `SelectFragment` and the player replaces it. For the same reason `player()` reads the screen on each call, as `select()` does, and the header comment should say so for both. The hot-trend and favourites tests also open their categories through `openCategory`, with indexes 0 and 1, which give the same grid positions 0 and 1 they tap now.

Some assumptions come from the data. The test below the ad needs at least four categories, which is probably so, since an ad after the third row makes little sense otherwise. With exactly four, the two new tests open the same category but tap different ends of its list unless it has a single sound. The hot-trend tap needs at least one remote id that matches a bundled sound; with none, `names.last()` throws. I think that is right, because today the list and rank comparisons would pass on two empty lists and prove nothing.

What still has to be checked is that the longest list the new tests open is fully laid out, since the title comparison probably depends on every row being present. The class is set up with a tall screen for that purpose, so I expect it to hold. If a new case fails on the opened title instead, that points at the position mapping these tests are meant to pin down, and the app should be looked at before the expectation.

@@ -3,8 +3,8 @@
  * checks each screen against the bundled fart_data.json asset and the remote hot-trend ids. Each
  * test gets a fresh MainActivity from launchMain, and the fields initialise in declaration order,
  * so the activity exists before its assets are read. The tap and titles helpers do the clicking
- * and reading. select reads the current screen again on every call, because each tap replaces the
- * screen.
+ * and reading. select and player read the current screen again on every call, because each tap
+ * replaces the screen.
  */
 package com.alroren.entertainment.fartsounds.ui.fragment
 
@@ -41,7 +41,35 @@
      */
     private fun JSONObject.sounds() = getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * The grid position of the native-ad row. Categories from this index on sit one position lower.
+     */
+    private val adPosition = 3
+
     private fun select() = activity.screen() as SelectFragment
+
+    private fun player() = activity.screen() as PlayerFragment
+
+    /**
+     * Taps the category at the given index of categories, stepping over the ad row, and returns it.
+     */
+    private fun openCategory(index: Int): JSONObject {
+        val position = if (index < adPosition) index else index + 1
+        (activity.screen() as MainFragment).binding.recyclerView.tap(position)
+        return categories[index]
+    }
+
+    /**
+     * Checks that the open list is the category's own, then that the sound at soundIndex opens in
+     * the player.
+     */
+    private fun assertListAndPlayer(category: JSONObject, soundIndex: Int) {
+        val names = category.sounds().map { it.getString("name") }
+        assertEquals(category.getString("name"), select().binding.toolbarBinding.titleView.text)
+        assertEquals(names, select().binding.list.titles())
+        select().binding.list.tap(soundIndex)
+        assertEquals(names[soundIndex], player().binding.toolbarBinding.titleView.text)
+    }
 
     @Test
     fun gridOpensACategoryWhoseSoundOpensThePlayer() {
@@ -49,25 +77,30 @@
         val names = categories.map { it.getString("name") }
         // The grid puts a native-ad row after the third category. With names A, B, C, D the
         // expected titles are A, B, C, ad, D, so every later position is shifted by one.
-        assertEquals(names.take(3) + "ad" + names.drop(3), grid.titles())
-        // Position 3 is that ad row, and it must fill the grid's width inside its padding.
-        assertEquals(grid.width - grid.paddingLeft - grid.paddingRight, grid.findViewHolderForAdapterPosition(3)!!.itemView.width)
+        assertEquals(names.take(adPosition) + "ad" + names.drop(adPosition), grid.titles())
+        // The ad row must fill the grid's width inside its padding.
+        assertEquals(grid.width - grid.paddingLeft - grid.paddingRight, grid.findViewHolderForAdapterPosition(adPosition)!!.itemView.width)
 
-        // Position 1 is still categories[1], since only positions from 3 on are shifted by the ad
-        // row.
-        grid.tap(1)
-        val category = categories[1]
-        assertEquals(category.getString("name"), select().binding.toolbarBinding.titleView.text)
-        assertEquals(category.sounds().map { it.getString("name") }, select().binding.list.titles())
+        // Category 1 lies above the ad row, so its grid position is its index.
+        assertListAndPlayer(openCategory(1), 2)
+    }
 
-        select().binding.list.tap(2)
-        val player = activity.screen() as PlayerFragment
-        assertEquals(category.sounds()[2].getString("name"), player.binding.toolbarBinding.titleView.text)
+    @Test
+    fun categoryJustBelowTheAdOpensItsOwnSounds() {
+        // The first shifted row: category 3 sits at position 4.
+        assertListAndPlayer(openCategory(adPosition), 0)
+    }
+
+    @Test
+    fun lastCategoryOpensItsOwnSounds() {
+        // The last row's position is one past the last category index.
+        val category = openCategory(categories.lastIndex)
+        assertListAndPlayer(category, category.sounds().lastIndex)
     }
 
     @Test
     fun hotTrendListsTheRemoteSoundsInOrderRanked() {
-        (activity.screen() as MainFragment).binding.recyclerView.tap(0)
+        openCategory(0)
         // Every sound of every category, keyed by id, so the remote ids can be turned into names.
         val byId = categories.flatMap { it.sounds() }.associateBy { it.getString("id") }
         val remote = JSONArray(RemoteConfigHelper.getHotTrendSound()).let { a -> (0 until a.length()).map { a.getString(it) } }
@@ -81,11 +114,15 @@
             select().binding.list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_new).text
         }
         assertEquals(names.indices.map { "%02d".format(it + 1) }, ranks)
+
+        // The sounds come from any category, so the player must go by the tapped row of this list.
+        select().binding.list.tap(names.lastIndex)
+        assertEquals(names.last(), player().binding.toolbarBinding.titleView.text)
     }
 
     @Test
     fun favouritesButtonShowsTheEmptyState() {
-        (activity.screen() as MainFragment).binding.recyclerView.tap(1)
+        openCategory(1)
         select().binding.toolbarBinding.fourthIconView.performClick()
         waitMs(1000)
         assertEquals(activity.getString(R.string.I), select().binding.toolbarBinding.titleView.text)
